A ClassFile built by reflecting over a loaded Class reports no dependencies and no inner classes. One parsed from class-file bytes reports both. Anything that asks a reflected class what it refers to, such as the class tree's dependency and inner-class views, therefore sees nothing.

The reflection path should list the classes the class itself names: its superclass, the interfaces it implements, the types in the signatures of its own fields, constructors and methods, its outer class, and its member classes. Each should appear once. Array types should be reported as their element class, and primitives should be left out. The inner-class text should use the same comma-joined form the parser produces.

The reflecting constructor takes its name, superclass and directly named interfaces from the Class. It then adds constructors, fields and methods twice over, once from the getDeclared calls and once from the public ones. It records nothing else. The only code that fills m_dependencies is the loop at the end of read, which turns every ConstantClass other than the class's own name into a ClassName. m_innerClass is set only from an InnerClasses attribute. So a reflected ClassFile always answers getDependencies with an empty list and getInnerClass with null. The class tree model probably shows exactly that, since it returns cf.getDependencies() and checks cf.getInnerClass() == null.

The fix belongs in the reflecting constructor. It already has the declared members in hand as dConstructors, dFields and dMethods. I record dependencies inside the loops that walk those arrays rather than calling each getDeclared method a second time. The superclass is recorded inside the existing null check. The interfaces are recorded in the existing interfaces loop. That keeps one pass over each array and keeps the dependency order tied to the order the constructor already uses.

There is an obvious but wrong alternative: also search the arrays from getConstructors, getFields and getMethods. For almost any class, getMethods includes the public methods of Object. Searching them would add java.lang.Class from getClass, java.lang.String from toString and java.lang.InterruptedException from wait to every class. Those are dependencies of Object, not of the class in hand. The parsed path only sees class constants the class's own bytes refer to. The closest reflective match is the declared members only, so the public loops stay exactly as they are.

For each declared constructor I take the parameter types and the declared exception types. For each declared field I take its type. For each declared method I take the return type, the parameter types and the exception types. After the members, I record the declaring class, which is null for a top-level class, and the classes from getDeclaredClasses. A member class and its outer class refer to each other through the InnerClasses attribute, so a parsed file probably carries both as class constants. Recording them here keeps the two paths close.

Reflection hands back many non-class types, and these need care. A void return comes back as void.class, which reports isPrimitive, and so do int, boolean and the rest. None of them has a class file, so a new addDependency drops them. Array types come back as array Class objects. Their getName has the form "[Ljava.lang.String;", which names no class file that could be copied. addDependency therefore unwraps getComponentType until it reaches a non-array type, and only then checks whether that type is primitive. An int[][] field disappears entirely, and a String[] field yields java.lang.String. This deliberately differs from read, which keeps array class constants as they come. I add a sentence to the comment in read's dependency loop so the difference is stated where a reader meets it.

The own-name exclusion mirrors read, which skips a constant whose name equals getClassName(). addDependency makes the same comparison against getClassName(). That works because m_className is assigned at the top of the constructor, before any dependency is recorded. A self-referencing field such as a next pointer in a list node is therefore excluded, and so is an array of the class itself after unwrapping.

Duplicates are the main difference from the parsed path. The constant pool normally holds one ConstantClass per class, so read never needs to deduplicate. Reflection reports java.lang.String once per signature that mentions it. I keep a java.util.Set of names, created right after m_className is set and passed to addDependency. A ClassName is added only when Set.add reports the name as new. The set is local to the constructor, so the URL path and the name-only constructor do not change at all.

Null handling lives in addDependency. The superclass call is already guarded by the constructor's own check, but getDeclaringClass returns null for a top-level class, and a single null test covers it.

For the inner class, getDeclaredClasses returns member classes only. Anonymous and local classes are absent, so the reflected text can be shorter than what read builds for the same class. I say so in a comment rather than pretend otherwise. When the array is empty, m_innerClass stays null, which the tree model's null check relies on. Otherwise a small joinClassNames helper joins the getName values with ", ". Nested classes report names like a.B$C, which is probably the same form read produces from slashed names with dots substituted. The result is something like "a.B$C, a.B$D".

Here is a worked example. Take a class demo.Node with a field Node next, a field String[] labels, a field int size, a constructor Node(String first) throws java.io.IOException, and a method java.util.List children(java.util.Map m). It has no interfaces and no nested classes. Today the reflected ClassFile has an empty dependency list and a null inner class.

With the change, the superclass gives java.lang.Object. The constructor gives java.lang.String and java.io.IOException. Among the fields, next unwraps to demo.Node and is excluded as the own name, labels unwraps to java.lang.String which is already recorded, and size is primitive. The method gives java.util.List and java.util.Map. The list reads java.lang.Object, java.lang.String, java.io.IOException, java.util.List, java.util.Map, and the inner class stays null.

Second, take a member class demo.Outer$Inner with no members of its own. Its dependencies become java.lang.Object and demo.Outer, the latter through getDeclaringClass. Outer itself gains demo.Outer$Inner both as a dependency and as its inner-class text.

Some limits remain. Types reach me erased, so a List<Foo> field contributes java.util.List and never Foo. That seems acceptable, since Foo also lives outside the class constants in a parsed file unless code mentions it. Reflection does not promise member order, so the dependency order within each member kind can vary between runs. Only membership and uniqueness should be relied on. getDeclaredClasses may throw, but the constructor already declares Exception, so no signature changes.

The remaining changes are comments and imports. The file header gets a sentence saying the reflection path gathers dependencies and member classes too. The constructor's javadoc describes what is gathered and why the public members are skipped. getDependencies and getInnerClass get javadoc describing both sources. java.util.HashSet and java.util.Set are imported, in the raw-type style the file already uses.

A test should cover several points. Building a ClassFile from a class with an int[][] field, a String[] field and a void method must leave no array names and no primitive names in the list. java.lang.String must appear once. The class's own name must be absent. A top-level class with no member classes must have a null inner class. An outer class with two member classes must give the joined text in getDeclaredClasses order with ", " between the names. A member class must list its outer class.

@@ -3,7 +3,9 @@
  * class-file bytes fetched from a URL, by reflecting over a loaded Class, or as a name-only
  * placeholder. The URL path calls read, which walks the format in order, files <init> methods as
  * constructors, keeps only the InnerClasses attribute, and finally turns every class constant
- * other than this class into a dependency. The constant pool exists only while read runs; index
+ * other than this class into a dependency. The reflection path gathers dependencies and member
+ * classes too, from what the loaded class declares itself. The constant pool exists only while
+ * read runs; index
  * helpers such as getClassName(int) and utf8 serve the attribute and member parsers during that
  * time. Copy and move pass this class and its dependencies, gathered from the master list, to
  * ClassArrayList.copyTo.
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the class file structure:
@@ -92,23 +96,37 @@
      * Adds both declared and public members, so a public member declared here appears twice.
      * For Object, interfaces and primitives getSuperclass is null, so no superclass name is set,
      * as for a name-only ClassFile.
+     * <p>
+     * Dependencies and member classes are gathered as well, so that a reflected ClassFile answers
+     * getDependencies and getInnerClass much as a parsed one does. Only what the class declares
+     * itself counts: its superclass, the interfaces it names, the types in the signatures of its
+     * declared constructors, fields and methods, the class it is nested in and its member
+     * classes. The public members that reflection also reports are not searched, because an
+     * inherited member's types are dependencies of the class that declares it.
      */
     public ClassFile(ClassArrayList list, Class testClass) throws Exception {
         m_masterList = list;
         m_className = testClass.getName();
+        // Reflection repeats the same types across many signatures, whereas the constant pool
+        // holds each class constant once, so names already recorded are skipped.
+        Set seen = new HashSet();
         Class superClass = testClass.getSuperclass();
         if (superClass != null) {
             m_superClassName = new Extends(superClass.getName());
+            addDependency(seen, superClass);
         }
         // getInterfaces lists only the interfaces this class names directly, not those it
         // inherits.
         Class[] interFaces = testClass.getInterfaces();
         for (int i = 0; i < interFaces.length; i++) {
             m_interfaces.add(new ClassName(interFaces[i].getName()));
+            addDependency(seen, interFaces[i]);
         }
         Constructor[] dConstructors = testClass.getDeclaredConstructors();
         for (int i = 0; i < dConstructors.length; i++) {
             m_constructors.add(new MethodInfo(dConstructors[i]));
+            addDependencies(seen, dConstructors[i].getParameterTypes());
+            addDependencies(seen, dConstructors[i].getExceptionTypes());
         }
         Constructor[] constructors = testClass.getConstructors();
         for (int i = 0; i < constructors.length; i++) {
@@ -117,6 +135,7 @@
         Field[] dFields = testClass.getDeclaredFields();
         for (int i = 0; i < dFields.length; i++) {
             m_fields.add(new FieldInfo(dFields[i]));
+            addDependency(seen, dFields[i].getType());
         }
         Field[] fields = testClass.getFields();
         for (int i = 0; i < fields.length; i++) {
@@ -125,11 +144,68 @@
         Method[] dMethods = testClass.getDeclaredMethods();
         for (int i = 0; i < dMethods.length; i++) {
             m_methods.add(new MethodInfo(dMethods[i]));
+            addDependency(seen, dMethods[i].getReturnType());
+            addDependencies(seen, dMethods[i].getParameterTypes());
+            addDependencies(seen, dMethods[i].getExceptionTypes());
         }
         Method[] methods = testClass.getMethods();
         for (int i = 0; i < methods.length; i++) {
             m_methods.add(new MethodInfo(methods[i]));
         }
+        // A member class and its outer class refer to each other, much as the InnerClasses
+        // attribute of a parsed file makes both appear as class constants. getDeclaringClass is
+        // null for a top-level class, which adds nothing.
+        addDependency(seen, testClass.getDeclaringClass());
+        Class[] nested = testClass.getDeclaredClasses();
+        addDependencies(seen, nested);
+        // getDeclaredClasses reports member classes only, not anonymous or local ones, so the
+        // text can be shorter than what read builds. With no member classes it stays null.
+        if (nested.length > 0) {
+            m_innerClass = new InnerClass(joinClassNames(nested));
+        }
+    }
+
+    private void addDependencies(Set seen, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            addDependency(seen, types[i]);
+        }
+    }
+
+    /**
+     * Adds one reflected type as a ClassName dependency. An array type stands for its element
+     * class, because that is the class whose file has to travel with this one; primitive types,
+     * void included, have no class file and are dropped. As in read, the class's own name is
+     * excluded. A null type adds nothing, and a name already in seen is not added again.
+     */
+    private void addDependency(Set seen, Class type) {
+        if (type == null) {
+            return;
+        }
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        if (type.isPrimitive()) {
+            return;
+        }
+        String name = type.getName();
+        if (name.equals(getClassName())) {
+            return;
+        }
+        if (seen.add(name)) {
+            m_dependencies.add(new ClassName(name));
+        }
+    }
+
+    /**
+     * Joins class names with commas in the form read gives the InnerClasses attribute, for
+     * example "a.B$C, a.B$D".
+     */
+    private static String joinClassNames(Class[] classes) {
+        String names = "";
+        for (int j = 0; j < classes.length; j++) {
+            names += (j == 0 ? "" : ", ") + classes[j].getName();
+        }
+        return names;
     }
 
     /**
@@ -195,10 +271,20 @@
         return m_constructors;
     }
 
+    /**
+     * For a parsed class, every class constant other than this class. For a reflected class, the
+     * classes named by its superclass, interfaces, declared signatures, outer class and member
+     * classes, each once, with arrays reduced to their element class and primitives left out. A
+     * name-only ClassFile has none.
+     */
     public DependencyArrayList getDependencies() {
         return m_dependencies;
     }
 
+    /**
+     * The comma-joined names from the InnerClasses attribute for a parsed class, or of the member
+     * classes for a reflected one; null when there are none.
+     */
     public InnerClass getInnerClass() {
         return m_innerClass;
     }
@@ -302,7 +388,8 @@
             if (constant_pool[i] instanceof ConstantClass) {
                 String dependency = getClassName(i);
                 // Only the class's own name is excluded; every other class constant, array types
-                // included, becomes a ClassName dependency.
+                // included, becomes a ClassName dependency. The reflecting constructor records an
+                // array type's element class instead.
                 if (!dependency.equals(getClassName())) {
                     m_dependencies.add(new ClassName(dependency));
                 }
